Tracking log entries often have no explanation or no time. Rows still keep an empty text line for them, which leaves gaps in the navigation info list. Callers want an optional way to collapse those empty fields. The current look should stay the default.

Today `setData` writes the name, explanation and time straight into the three TextViews with `setText` and never touches their visibility. When `getExplanation()` or `getDTime()` is null or empty, the TextView shows nothing but still takes up its line in the row layout. A list of log entries where many lack an explanation then looks patchy. Nothing in the adapter lets a caller change this.

I want this as an opt-in adapter setting, not a behaviour change. The class comment promises each row shows the fields exactly as the model gives them, and the existing caller, which builds the adapter and calls `setList(allLogs)`, should see the same rows as before. So I add a boolean that defaults to false, plus a setter. Like `setList`, the setter does not refresh the view, so the caller has to notify the RecyclerView. I could hide empty views inside the layout or in the fragment, but only the holder knows at bind time which field is empty. The ViewHolder is an inner, non-static class, so it can read the adapter's flag directly. The name stays always visible because it identifies the entry. Only explanation and time collapse.

Rows are recycled, so visibility must be set on every bind in both directions. A row hidden for one entry has to become visible again when it is rebound to an entry that has text. A small holder helper does both `setText` and `setVisibility` for each optional field, so neither branch can be forgotten. Emptiness is checked as null or zero length on the CharSequence, which avoids a new import. A test should bind an empty explanation and then a non-empty one to the same holder, and check that it goes from GONE back to VISIBLE.

Examples: with an explanation of "" and the flag off, `tvExplanation` is set to "" and stays VISIBLE, exactly as now. With the flag on it becomes GONE. A time of "2023-05-01 10:00" stays VISIBLE whether the flag is on or off.

@@ -31,6 +31,10 @@
      */
     private List<StaLogModel> list = new ArrayList<>();
     private Context context;
+    /**
+     * When true, explanation and time views with empty text are collapsed; off by default.
+     */
+    private boolean hideEmptyFields = false;
 
     /**
      * 构造方法
@@ -40,6 +44,16 @@
     public GoodsMapNavigationInfoListAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置是否隐藏空的说明和时间
+     *
+     * @param hideEmptyFields 是否隐藏
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        // Like setList, this does not refresh the view; the caller must notify the RecyclerView.
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -162,9 +176,18 @@
             //写入名称
             tvName.setText(model.getName());
             //写入说明
-            tvExplanation.setText(model.getExplanation());
+            setOptionalText(tvExplanation, model.getExplanation());
             //写入日期
-            tvDateTime.setText(model.getDTime());
+            setOptionalText(tvDateTime, model.getDTime());
+        }
+
+        /**
+         * Sets the text and, on every bind, resets visibility so recycled rows do not stay hidden.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            boolean empty = text == null || text.length() == 0;
+            view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
         }
     }
 }
